The email confirmation screen puts the cached address into an editable field, but whatever the user types there is thrown away. If the address is wrong, the user can correct it, press confirm, and the caller is told the address was confirmed without ever learning the corrected value. Confirm also works when the field is empty or plainly malformed. The screen should report back the address the user actually confirmed, and say whether it differs from the cached one. It should only allow confirming a well-formed address, including from the keyboard's done action.

The screen loads the cached login user, writes the email into `emailEditText` and the name into the greeting, and wires up two exits. The confirm button caches the confirmation flag through `CacheManager.cacheEmailConfirmationFlag` and returns `RESULT_OK` with a boolean `"isEmailConfirmed"` set to true. Back returns `RESULT_OK` with the same extra set to false. The field is an `EditText`, so the user can change its contents, but nothing ever reads it back. The click handler never touches `emailEditText`, so an edit is silently discarded.

Together that is a real gap. The layout invites the user to correct a wrong address, and the screen then reports that the old one was confirmed. The caller, which here is probably the product adapter that starts this activity before a purchase, has no way to learn the corrected address. There is also no check on the contents. An empty or half-typed address confirms just as happily as a good one, because the button is always live once a user is cached.

I want the confirm path to read the field, trim it, and refuse anything that is not a well-formed address. It should return the confirmed address in a new result extra, `"confirmedEmail"`, together with a boolean `"isEmailChanged"` that tells the caller whether the address differs from the cached one. The existing `"isEmailConfirmed"` key stays exactly as it is, because callers read it today. I put all three keys into public constants so that callers and tests can refer to them without retyping literals. The back path and the confirm path now use the constant for the existing key, and its value is unchanged, so nothing a caller reads today moves.

For the well-formedness test I use `Patterns.EMAIL_ADDRESS` from the platform, together with `TextUtils.isEmpty`, inside one small static helper. Writing my own regular expression would be tempting but pointless, since the platform pattern is what other Android input screens use. It requires a local part, an `@`, and a domain with at least one dot-separated label after the first.

For feedback I choose to enable and disable the confirm button rather than show an error message on the field. An error message would need a new string resource, and this change stays within the activity. A disabled button communicates the same thing without inventing text. So the button starts enabled only if the cached address, once trimmed, passes the helper. A `TextWatcher` then recomputes the state in `afterTextChanged` on every edit. Registering the watcher after the initial `setText` means the initial state comes from the explicit `setEnabled` call, not from a callback. On rotation, the framework restores the field's text after `onCreate`, which fires the watcher, so the button follows the restored text.

The click handler still re-validates before doing anything. The button state should make this impossible, but a click that was already queued when the text became invalid could otherwise slip through and cache the flag for garbage. In that case it disables the button again and returns without caching or finishing. The existing comment about caching the flag before setting the result stays next to the cache call, so it remains accurate.

I keep caching the confirmation flag whenever a valid address is confirmed, changed or not. That matches what the screen already did when the user edited the field and pressed confirm, and the flag records that the user went through confirmation. Deciding what to do with a changed address, such as pushing it to the account, is the caller's job. The new `"isEmailChanged"` extra exists precisely so the caller can branch on it. Splitting the flag behaviour on the change would alter what is cached for a flow that works today, and the task does not ask for that.

The comparison for `"isEmailChanged"` is an exact `equals` between the trimmed entered text and a trimmed copy of the cached address, `cachedEmailStr`. I considered `equalsIgnoreCase`, since domains are case-insensitive. But the local part technically is not, and reporting a case change as a change costs the caller at most a redundant update, whereas hiding a real change would lose it. Trimming on both sides means stray spaces alone never count as a change.

`cachedEmailStr` also guards against a null email on the cached user. Before, `setText(null)` simply showed an empty field. Now the null becomes an empty string, so `trim` is safe and the field still shows empty. The field is also filled from the trimmed copy, so what the user sees is exactly what the comparison starts from. Because the anonymous listeners read `confirmButton`, `emailEditText` and `cachedEmailStr`, those locals become final.

I also let the keyboard's done action confirm. With a single editable field, reaching for the button after fixing a typo is awkward. The editor action listener only acts when the action id is `IME_ACTION_DONE` and the button is enabled, and then goes through `performClick`, so the keyboard path runs exactly the same validation and result code as a tap. For any other action, or while the address is malformed, it returns false and the default keyboard behaviour applies. Whether the keyboard actually reports done depends on the layout's input options, which I still have to check, but the listener is harmless if it never fires.

Take a cached address of "someone@example.com", which the user corrects to " someone@example.org " before pressing confirm. Today the result holds only `"isEmailConfirmed"` = true, and the typed address is lost. With the new code the trimmed text "someone@example.org" passes the pattern, the flag is cached, and the result carries `"isEmailConfirmed"` = true, `"confirmedEmail"` = "someone@example.org" and `"isEmailChanged"` = true. If the user instead deletes the domain down to "someone@example", the pattern fails for lack of a dot-separated label, the button goes disabled, and neither a tap nor the done key confirms. Today that same text would confirm and cache the flag.

Back is deliberately left as it was. It sends `"isEmailConfirmed"` = false, caches nothing, and does not carry the address extras even if the user edited the field, since an abandoned edit is not a confirmation. I extend its Javadoc to say so. The file header comment described only the two boolean outcomes, so I rewrite it to mention the editable address, the button gating and the two new extras. The comment about the missing cached user still holds: without a user, no listener or watcher is attached and the fields keep their layout defaults.

One behaviour a caller could notice is that a cached address that is malformed, or empty, now starts with the confirm button disabled, where before it could be confirmed. That is the point of the change, but a test that launches the screen and taps confirm needs its cached user to carry a well-formed address. It probably does already, though that still has to be checked.

Tests should pin down several things. With a valid cached address, confirming unchanged returns the address and `"isEmailChanged"` = false. Editing to another valid address returns the new trimmed value and true. A malformed or empty field leaves the button disabled and caches nothing. Back still returns false with neither new extra present.

@@ -1,15 +1,24 @@
 /*
  * Shows the cached logged-in user's email and a greeting with their name, and reports back to the
- * caller whether the address was confirmed. Confirming stores a confirmation flag through
- * CacheManager before finishing, while pressing back finishes without storing it. Both exits use
- * RESULT_OK, so the caller must read the boolean "isEmailConfirmed" extra to tell them apart.
+ * caller whether the address was confirmed. The address can be corrected on screen, and confirming
+ * is only possible while the field holds a well-formed address. Confirming stores a confirmation
+ * flag through CacheManager before finishing and returns the confirmed address in "confirmedEmail"
+ * plus whether it differs from the cached one in "isEmailChanged", while pressing back finishes
+ * without storing the flag. Both exits use RESULT_OK, so the caller must read the boolean
+ * "isEmailConfirmed" extra to tell them apart.
  */
 package com.braravia.dvo.views.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +32,13 @@
  * Screen asking the user to confirm their email address
  */
 public class EmailVerificationActivity extends BaseActivity {
+
+    /** Result extra telling the caller whether the user confirmed the address */
+    public static final String EXTRA_IS_EMAIL_CONFIRMED = "isEmailConfirmed";
+    /** Result extra holding the address the user confirmed, possibly corrected on this screen */
+    public static final String EXTRA_CONFIRMED_EMAIL = "confirmedEmail";
+    /** Result extra telling the caller whether the confirmed address differs from the cached one */
+    public static final String EXTRA_IS_EMAIL_CHANGED = "isEmailChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,8 @@
         // Without a cached user the fields keep their layout defaults and neither the button nor
         // the label gets a listener.
         if(loggedInUser!=null){
-            Button confirmButton = (Button)findViewById(R.id.btn_confirm_email);
-            EditText emailEditText =(EditText)findViewById(R.id.edit_txt_email);
+            final Button confirmButton = (Button)findViewById(R.id.btn_confirm_email);
+            final EditText emailEditText =(EditText)findViewById(R.id.edit_txt_email);
             TextView emailVerificationTxtView = (TextView)findViewById(R.id.txt_email_verification_content);
             TextView verificationDialogLabel = (TextView)findViewById(R.id.label_why_is_this_important);
             String emailAddressStr = "";
@@ -67,8 +83,42 @@
                 userNameStr = loggedInUser.getName();
             }
 
+            // Trimmed copy of the cached address, compared against what the user finally confirms
+            final String cachedEmailStr = emailAddressStr == null ? "" : emailAddressStr.trim();
+
             //Assign values to elements
-            emailEditText.setText(emailAddressStr);
+            emailEditText.setText(cachedEmailStr);
+            confirmButton.setEnabled(isValidEmailAddress(cachedEmailStr));
+
+            // The address is editable: keep the confirm button in step with whether it is well-formed
+            emailEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isValidEmailAddress(s.toString().trim()));
+                }
+            });
+
+            // The keyboard's done action confirms, but only when the button itself would
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()){
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The name fills msg_email_confirmation through String.format, so that string needs
             // one matching placeholder.
             emailVerificationTxtView.setText(String.format(getString(R.string.msg_email_confirmation),userNameStr));
@@ -79,12 +129,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    String confirmedEmailStr = emailEditText.getText().toString().trim();
+
+                    // The button is disabled for malformed input, but a stale click must not slip through
+                    if(!isValidEmailAddress(confirmedEmailStr)){
+                        confirmButton.setEnabled(false);
+                        return;
+                    }
+
                     // The flag is cached before the result is set, so it is stored even if the
                     // caller ignores the result.
                     CacheManager.cacheEmailConfirmationFlag(EmailVerificationActivity.this, true);
 
                     Intent intent = new Intent();
-                    intent.putExtra("isEmailConfirmed", true);
+                    intent.putExtra(EXTRA_IS_EMAIL_CONFIRMED, true);
+                    intent.putExtra(EXTRA_CONFIRMED_EMAIL, confirmedEmailStr);
+                    intent.putExtra(EXTRA_IS_EMAIL_CHANGED, !confirmedEmailStr.equals(cachedEmailStr));
                     setResult(RESULT_OK, intent);
 
                     finish();
@@ -110,13 +170,21 @@
     }
 
     /**
-     * Back sends the same RESULT_OK with the flag set to false and leaves the cached confirmation
-     * flag untouched; returning true reports the press as handled here.
+     * Whether the given text is a non-empty, well-formed email address
+     */
+    private static boolean isValidEmailAddress(String emailAddressStr){
+        return !TextUtils.isEmpty(emailAddressStr) && Patterns.EMAIL_ADDRESS.matcher(emailAddressStr).matches();
+    }
+
+    /**
+     * Back sends the same RESULT_OK with the flag set to false, without the address extras even if
+     * the address was edited, and leaves the cached confirmation flag untouched; returning true
+     * reports the press as handled here.
      */
     @Override
     protected boolean onBackPressedHandled(){
         Intent intent = new Intent();
-        intent.putExtra("isEmailConfirmed", false);
+        intent.putExtra(EXTRA_IS_EMAIL_CONFIRMED, false);
 
 
         setResult(RESULT_OK, intent);
